BrandDetailsFragment repeats itself when it sets up its list. On opening, it reads the saved orientation twice and builds two layouts, the first of which is the opposite of the one the user ends up with. The grid and list cases of the layout switch repeat the same steps, the empty check for the products is written out twice, and so is the brand id conversion. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. What the user sees, the selected tab and the pagination must all stay as they are.

The clearest problem is in onViewReady. While configuring the recycler view it calls setListLayout with the result of comparing the saved orientation to LayoutType.Vertical. A few lines later it reads the same preference again, and the if/else there selects a tab and calls setListLayout with the opposite boolean. Only the second call decides what is shown, so the first one does work that is immediately thrown away.

With a saved value of Vertical, the present lines first call setListLayout(true), which builds a LinearLayoutManager and a ListPaginationListener. They then select tab 0 and call setListLayout(false), which replaces both with a GridLayoutManager and a GridPaginationListener. With any other saved value the order is reversed: a grid is built first, then tab 1 is selected and the list is installed. The final state is consistent with the tab, but a reader who sees only the first call would conclude that Vertical means the list.

I therefore keep the meaning of the second block and drop the first call. A single local, asList, is true when the saved orientation is not Vertical, and both the tab index and the layout follow from it. For Vertical, asList is false, so tab 0 is selected and setListLayout(false) runs. For any other value, asList is true, so tab 1 is selected and setListLayout(true) runs. These are the same final calls as today, without the discarded one. I also state in the comment that Vertical stands for the grid, because the name suggests otherwise.

It would be tempting to keep the first call and delete the later block instead, since the first looks like the proper setup step. That would flip the layout for every user and leave the tab unselected, so it is not an option here. Renaming the orientation values is not one either, because they are probably stored on the device and belong to another type.

The second source of repetition is setListLayout itself. Both branches of the when set the adapter's cellType, call notifyDataSetChanged, assign a layout manager, clear the scroll listeners and add a new one. Only the cell type, the manager and the listener class differ. I move the common steps out of the branches and leave an if expression that installs the right manager and yields the matching pagination listener. The listener is then registered in one place, right after clearOnScrollListeners, which makes it harder to add a variant that forgets to drop the old listener.

I considered a helper that takes a cell type, a manager and a listener as parameters. It would need explicit parameter types and another function for something that has exactly two cases. The if expression is smaller, and its inferred type is already acceptable to addOnScrollListener, because both listener classes are passed to that method today. ListPaginationListener takes a BrandDetailsFragment as its fragment, and it still receives this@BrandDetailsFragment, so the listener side needs no change.

Two details of the order matter. The layout manager is still assigned before the old listeners are cleared, so if the swap stops a running scroll, the old listener can still be told about it, as it is now. The grid branch also assigns null to layoutManager before the real manager. RecyclerView already detaches the previous manager and recycles its views when a different instance is assigned, and each call creates a new instance, so that assignment adds nothing and I leave it out. The only other shift is that the listener is constructed just before the clearing instead of just after it. That should be harmless, provided the constructors only keep their arguments, which is probably so.

The column count stays the same: on a tablet the grid gets 3 columns, otherwise 2, and a null context still falls to 2. I only give the number a local name so that the GridLayoutManager call reads on one line.

The remaining repetitions are small. When products arrive, productAdapter.items.isEmpty() is evaluated once for the recycler view and once for the empty state. One local holds the answer, and isVisible sets the two views to opposite values. That property maps true to View.VISIBLE and false to View.GONE, so with 0 items the list is gone and the empty state is visible, and with 20 items it is the other way round. The View import should then have no use left and can go, which compiling will confirm. The brand id string is likewise computed once and passed to both loadProducts and displayBrand, in the same order, and a missing brand still fails at the same !! before either call.

A test should pin down the pairing of preference, tab and layout: Vertical gives tab 0 and a GridLayoutManager, and any other value gives tab 1 and a plain LinearLayoutManager. Because GridLayoutManager extends LinearLayoutManager, that check has to compare the exact class. It is also worth switching tabs back and forth, then scrolling to the end and checking that only one pagination listener reacts. Finally, an empty and a non-empty product list should each show exactly one of the recycler view and the empty state.

@@ -32,7 +32,6 @@
 import com.elmerio.models.Brand
 import com.elmerio.models.LanguageWords
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 
@@ -103,8 +102,9 @@
                 }
                 // Visibility follows all the products in the list, so an empty later page keeps
                 // the ones shown.
-                binding?.recyclerView?.visibility = if (productAdapter.items.isEmpty()) View.GONE else View.VISIBLE
-                binding?.emptyState?.visibility = if (productAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+                val hasNoProducts = productAdapter.items.isEmpty()
+                binding?.recyclerView?.isVisible = !hasNoProducts
+                binding?.emptyState?.isVisible = hasNoProducts
             }
         }
     }
@@ -142,8 +142,9 @@
         setupListeners()
         // Products are requested before the recycler view is set up below; the results arrive
         // through handleAction.
-        viewModel.loadProducts(brand!!.id.toString())
-        analyticsEvents.displayBrand(brand!!.id.toString())
+        val brandId = brand!!.id.toString()
+        viewModel.loadProducts(brandId)
+        analyticsEvents.displayBrand(brandId)
         binding?.apply {
             swipeRefresh.setOnRefreshListener { viewModel.reset() }
 
@@ -170,18 +171,13 @@
                 removeAllViews()
                 adapter = productAdapter
                 removeAllViews()
-                setListLayout(LayoutPreferences(requireContext()).getLayoutOrientation() == LayoutType.Vertical)
-            }
-
-            // Apply the saved layout choice and select its tab
-            if (LayoutPreferences(requireContext()).getLayoutOrientation() == LayoutType.Vertical) {
-                binding?.arrangeSortView?.selectTab(0)
-                setListLayout(false)
-            }
-            else {
-                binding?.arrangeSortView?.selectTab(1)
-                setListLayout(true)
-            }
+            }
+
+            // Apply the saved layout choice and select its tab. A saved Vertical stands for the
+            // grid, every other value for the list.
+            val asList = LayoutPreferences(requireContext()).getLayoutOrientation() != LayoutType.Vertical
+            binding?.arrangeSortView?.selectTab(if (asList) 1 else 0)
+            setListLayout(asList)
         }
     }
 
@@ -191,36 +187,25 @@
      * of the earlier one.
      */
     private fun setListLayout(asList: Boolean) {
-        when (asList) {
-            false -> binding?.recyclerView?.apply recycler@{
-                productAdapter.cellType = CellType.PRODUCT_CELL
-                // Rebinds the cells already held so they are redrawn with the new cell type.
-                productAdapter.notifyDataSetChanged()
-
-                layoutManager = null
-                val gridLayoutManager = GridLayoutManager(
-                    requireContext(), if (context?.isTablet() == true) {
-                        3
-                    } else {
-                        2
-                    }
-                )
-                layoutManager = gridLayoutManager
-                // Dropping the previous listener leaves only the one tied to the current layout
-                // manager, so a scroll is not handled by two pagination listeners.
-                clearOnScrollListeners()
-                addOnScrollListener(GridPaginationListener(gridLayoutManager, this@BrandDetailsFragment))
-            }
-
-            true -> binding?.recyclerView?.apply {
-                productAdapter.cellType = CellType.PRODUCT_CELL_AS_LIST
-                productAdapter.notifyDataSetChanged()
-
+        binding?.recyclerView?.apply {
+            productAdapter.cellType = if (asList) CellType.PRODUCT_CELL_AS_LIST else CellType.PRODUCT_CELL
+            // Rebinds the cells already held so they are redrawn with the new cell type.
+            productAdapter.notifyDataSetChanged()
+
+            val paginationListener = if (asList) {
                 val linearLayoutManager = LinearLayoutManager(context)
                 layoutManager = linearLayoutManager
-                clearOnScrollListeners()
-                addOnScrollListener(ListPaginationListener(linearLayoutManager, this@BrandDetailsFragment))
-            }
+                ListPaginationListener(linearLayoutManager, this@BrandDetailsFragment)
+            } else {
+                val columns = if (context?.isTablet() == true) 3 else 2
+                val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+                layoutManager = gridLayoutManager
+                GridPaginationListener(gridLayoutManager, this@BrandDetailsFragment)
+            }
+            // Dropping the previous listener leaves only the one tied to the current layout
+            // manager, so a scroll is not handled by two pagination listeners.
+            clearOnScrollListeners()
+            addOnScrollListener(paginationListener)
         }
     }
 
